Signal JSON can only be parsed when every value in `signal_dictionary` is a string or a number. If a producer emits a boolean, a `null`, a nested object or an array there, the whole signal result fails to construct. A `null` in `params` fails it the same way. Make parsing tolerant of these shapes:

- Booleans keep their textual value.
- Nulls are dropped.
- Nested objects are kept as nested entries.
- Arrays of scalar values are kept as lists.

Plain strings and numbers must come out exactly as they do today.

The constructor walks the top-level JSON object and switches on the field name. For `signal_dictionary` it opens the inner object and, for every member, calls `jsonReader.nextString()` on the value. The platform `JsonReader` coerces numeric tokens to their string form in `nextString`, so strings and numbers work. A boolean, a `null`, an object or an array makes `nextString` throw an `IllegalStateException`. That aborts the constructor and takes down every other field of the result with it. The `params` case has the same weakness when its value is `null`.

There is a hint that tolerance was intended. The copy loop after parsing checks `entry.getValue() != null` before putting into the Bundle. With the current reader that check can never see a null value, because `nextString` refuses nulls outright. Callers build a `SignalResult` both from cached JSON (with a null request) and from a live response. They later serialise `signalDictionary` back to JSON via `bundleToJson`. A single oddly typed signal therefore loses the whole set.

One tempting approach is a one-line change: catch the failure and call `skipValue()`. That would keep the result alive, but it silently throws away booleans and structured signals that carry real information. Instead I want a small recursive reader that peeks at the token type and returns the natural value for each one:

- A STRING or NUMBER is read with `nextString`, exactly as today, so existing output is byte-for-byte unchanged.
- A BOOLEAN becomes `String.valueOf(nextBoolean())`, i.e. "true" or "false". That stays a String in the Bundle, which matches the string-only model the dictionary already has.
- A NULL is consumed with `nextNull` and yields null, which the existing null filter then drops.
- A BEGIN_OBJECT recurses into a nested `Bundle`.
- A BEGIN_ARRAY collects its scalar elements into an `ArrayList<String>`. Nested containers inside an array are still consumed, so the reader stays in sync, but they are not kept.
- Any other token is skipped.

Because values are no longer all strings, the copy into `signalDictionary` needs to dispatch on type. I am adding a companion helper that uses `putBundle` for nested Bundles, `putStringArrayList` for lists, and `putString` otherwise. The nested-object branch of the reader uses the same helper, so nested levels follow the same rules and drop the same nulls. The top-level loop keeps its key and value null checks, just restructured around the helper. The raw `HashMap` stays, so duplicate keys still resolve with the last value winning. Within a nested Bundle, later `put` calls override earlier ones, which matches that.

For `params`, I am peeking for `JsonToken.NULL`; if found, `nextNull` is consumed and `str` is set to the empty string, the same default the field gets when it is absent. Otherwise `nextString` runs as before. The `start_time` and `end_time` handling and the timing bookkeeping on `request.zzm` are untouched.

Take the dictionary `{"a":"x","b":3}`. Today this yields `a`="x" and `b`="3", and it yields exactly that afterwards too. Now take `{"a":true,"b":null,"c":{"d":"e"},"f":["g",1]}`. Today the constructor throws on `true` before reaching anything else. After the change, `a` holds the string "true", and `b` is absent. `c` holds a nested Bundle with `d`="e", and `f` holds a string list ["g","1"]. Similarly, `"params":null` currently throws and afterwards produces `params` = "".

One thing still has to be checked: whether `bundleToJson`, used when the dictionary is written back out, renders nested Bundles and string lists as JSON objects and arrays. It probably does, since it is a generic bundle-to-JSON utility. If not, nested signals would round-trip as their `toString` forms. That would still be better than losing the whole result, but it is worth confirming. The public fields and the constructor signature do not change, so every existing construction site compiles as before.

The change needs two new imports: `android.util.JsonToken` for the peek, and `java.util.ArrayList` for the list values. The cast to `ArrayList<String>` in the put helper is unchecked, but safe, because only the reader creates those lists. I am suppressing the warning on that method rather than widening types elsewhere.

Tests should pin down five things:
- String and numeric values come out unchanged.
- Booleans become "true" or "false".
- Null values and `"params":null` no longer throw, and are omitted or defaulted.
- A nested object becomes a nested Bundle whose own nulls are dropped.
- An array mixing scalars and an object keeps only the scalars, and leaves the reader positioned correctly for a following `end_time` field.

@@ -2,12 +2,14 @@
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.internal.ads.zzbhe;
 import com.google.android.gms.internal.ads.zzbzu;
 import com.google.android.gms.internal.ads.zzdxh;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,13 +43,18 @@
                     this.startTime = jsonReader.nextLong();
                     break;
                 case "params":
-                    str = jsonReader.nextString();
+                    if (jsonReader.peek() == JsonToken.NULL) {
+                        jsonReader.nextNull();
+                        str = "";
+                    } else {
+                        str = jsonReader.nextString();
+                    }
                     break;
                 case "signal_dictionary":
                     hashMap = new HashMap();
                     jsonReader.beginObject();
                     while (jsonReader.hasNext()) {
-                        hashMap.put(jsonReader.nextName(), jsonReader.nextString());
+                        hashMap.put(jsonReader.nextName(), readSignalValue(jsonReader));
                     }
                     jsonReader.endObject();
                     break;
@@ -63,7 +70,7 @@
         jsonReader.endObject();
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (entry.getKey() != null && entry.getValue() != null) {
-                this.signalDictionary.putString((String) entry.getKey(), (String) entry.getValue());
+                putSignalValue(this.signalDictionary, (String) entry.getKey(), entry.getValue());
             }
         }
         if (!((Boolean) adclient.FlagSettings.instance.flags.zzd(zzbhe.zzcK)) || request == null || request.zzm == null) {
@@ -73,4 +80,56 @@
         bundle.putLong(zzdxh.GET_SIGNALS_SDKCORE_START.zza(), this.startTime);
         request.zzm.putLong(zzdxh.GET_SIGNALS_SDKCORE_END.zza(), this.endTime);
     }
+
+    private static Object readSignalValue(JsonReader jsonReader) throws IOException {
+        switch (jsonReader.peek()) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case BOOLEAN:
+                return String.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            case BEGIN_OBJECT: {
+                Bundle nested = new Bundle();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    String name = jsonReader.nextName();
+                    Object value = readSignalValue(jsonReader);
+                    if (name != null && value != null) {
+                        putSignalValue(nested, name, value);
+                    }
+                }
+                jsonReader.endObject();
+                return nested;
+            }
+            case BEGIN_ARRAY: {
+                ArrayList<String> list = new ArrayList<>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext()) {
+                    Object element = readSignalValue(jsonReader);
+                    if (element instanceof String) {
+                        list.add((String) element);
+                    }
+                }
+                jsonReader.endArray();
+                return list;
+            }
+            default:
+                jsonReader.skipValue();
+                return null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putSignalValue(Bundle bundle, String key, Object value) {
+        if (value instanceof Bundle) {
+            bundle.putBundle(key, (Bundle) value);
+        } else if (value instanceof ArrayList) {
+            bundle.putStringArrayList(key, (ArrayList<String>) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
